When a diagram image's name can no longer be found, the diagram does not show it. The object keeps whatever picture it had before, which may belong to another name, or shows none at all. Copying such an object is worse: the copy becomes a plain text item and stops being an image. Users should see in the diagram itself which image is missing, in the space it occupies, and a copy of a named image should remain an image. Callers that check for a missing bitmap must still be told there is none.

The failure branch of resetImage does two things today: it sets imageBitmap to null and it logs the name. It does not call super.setImage, so what is drawn and what the object believes about itself drift apart. The comment there says so openly: the image that is already shown stays.

That has two visible outcomes. An object that was showing one picture and is then given a name that does not resolve goes on showing the old picture under the new name. An object that never had a picture, such as one rebuilt from its saved name and geometry, has nothing to draw, so there is an unexplained gap in the diagram. In both cases the only hint is in the log, which the person looking at the diagram probably does not read.

copyForCreation adds a second problem. With a null bitmap it returns a DiagramTextGO whose text is image[ followed by the name and a closing bracket. That tells the user something, but the result is no longer an image object. If the file turns up later, the copy stays a text item, because nothing in it remembers that the text was once an image name.

I want the object to draw a placeholder itself. The simplest means that fits this class is to paint a small picture with the standard AWT classes and hand it to super.setImage, the same call the successful branch makes. Overriding the painting of the parent class is the other route, but it ties me to drawing hooks of the graphics library that this class does not use here. An ordinary Image goes through a path that already works for real images.

The placeholder must not end up in imageBitmap. CanvasHawkContainerGO builds a DiagramImageGO from a name, calls resetImage and then tests getImageBitmap() against null to learn whether the image exists. If the placeholder were stored in the field, that test would silently stop firing. So the field stays null on failure, exactly as now, and only the superclass receives the placeholder. I document this on getImageBitmap, since the drawn picture and the returned value now differ on purpose.

Size needs some care. The saved form of an object carries its geometry through reshape(this.displayBox()), so if a missing image took a size of its own, opening and saving a diagram could overwrite the layout the user chose. I therefore paint the placeholder at the size of the current display box. Whether or not setImage adapts the box to the picture, the size then comes out the same. Only when the box is empty, as it probably is for an object created from a name alone, do I compute a size from the text.

Take an object with the name router.gif, a box 120 wide and 60 high, and no such image available. Under the present lines imageBitmap becomes null and the earlier picture, or nothing, remains. Under the new lines imageBitmap is still null, but a 120 by 60 picture is shown, with a frame drawn from 0,0 with extents 119 and 59 and the text image[router.gif] centred in it. With an empty box, the picture is as wide as that text plus 12 pixels and as high as one line of the font plus 12, which leaves a margin of 6 on each side.

Small boxes are the awkward case. If the text is wider than the box, centring would give a negative start and cut off both ends, so I never start left of the margin. The beginning of the name stays readable and the rest is clipped by the picture. The frame is drawn after the text so that a long name does not break it. A box one pixel wide still yields a valid picture, merely a useless one.

For copying, I separate two cases. If there is a name, the copy is made with the constructor that takes only the name, which performs the lookup again. For router.gif the present code yields a text item reading image[router.gif]; the new code yields an image object with that name, showing either the placeholder or, if the image has become available meanwhile, the real picture. The price is one more lookup and one more log entry per copy of a missing image, which I accept. If the name is null or empty there is nothing to look up, so the text item stays, with the same text as today.

The text now appears in two places, the text item and the placeholder, so I build it in one small method. The saved format does not change. I add only static constants and no instance field, and the saved object is still created empty and given just the name and geometry. The placeholder never reaches it, and I extend the comment there to say so.

DiagramCloudGO extends this class and has its own copyForCreation, so the copying change does not touch it. It does inherit the placeholder if it ever looks up a name that is missing, which seems right for it too. One thing to check is that displayBox() answers sensibly on an object that has no picture yet; saving an object whose image is missing probably relies on that already.

A test should pin down that after a failed lookup getImageBitmap() is null, that a box of known size keeps that size, and that a first picture is replaced rather than kept. It should also check that copying a named but missing image gives a DiagramImageGO with the same name, that copying an unnamed one still gives a DiagramTextGO, and that a later successful resetImage shows the real image and returns it from getImageBitmap().

@@ -7,7 +7,13 @@
 import com.objectshare.gf.base.GFGO;
 import com.objectshare.gf.go.GFImageGO;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -21,6 +27,12 @@
     static final String CNAME = DiagramImageGO.class.getName();
     
     private static final String imageCommand = "Image...";
+    
+    // look of the placeholder that is shown when an image cannot be found
+    private static final Font PLACEHOLDER_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Color PLACEHOLDER_BACKGROUND = Color.white;
+    private static final Color PLACEHOLDER_FOREGROUND = Color.darkGray;
+    private static final int PLACEHOLDER_MARGIN = 6;
     
     private String imageName; // save the image name and size
     private Image imageBitmap; // that what I am
@@ -61,9 +73,10 @@
                 this.imageBitmap = imageIcon.getImage();
                 super.setImage(this.imageBitmap);
             } else {
-                // A name that cannot be found clears the bitmap and logs it, but leaves the image
-                // that is already shown.
+                // A name that cannot be found clears the bitmap and logs it. The placeholder is
+                // only shown, never kept as the bitmap, so callers can still tell it is missing.
                 this.imageBitmap = null;
+                super.setImage(this.createPlaceholder());
                 ImageIconLoader.logImageNotFound(this.imageName);
             }
         }
@@ -72,13 +85,17 @@
     /**
      * Creates a copy of me for use in palettes, etc.
      *
-     * @return copy of the go, or a DiagramTextGO placeholder when no image is loaded
+     * @return copy of the go, or a DiagramTextGO placeholder when there is neither an image
+     *         nor a name to look one up
      */
     public GFGO copyForCreation() {
-        // With no bitmap loaded, a text placeholder showing the name is returned in place of an
-        // image.
-        if (this.imageBitmap == null)
-            return new DiagramTextGO("image["+this.imageName+"]");
+        if (this.imageBitmap == null) {
+            // Without a name there is nothing to look up, so a text stands in for the image.
+            if (this.imageName == null || this.imageName.length() == 0)
+                return new DiagramTextGO(this.getPlaceholderLabel());
+            // The copy looks the name up again and stays an image even if it is still missing.
+            return new DiagramImageGO(this.imageName);
+        }
         return new DiagramImageGO(this.imageName,this.imageBitmap);
     }
 
@@ -89,6 +106,7 @@
     public CanvasPersistanceObject getPersistanceObject() {
         DiagramImageGO r = new DiagramImageGO();
         // Only the name and geometry are saved; the bitmap is reloaded by name on restore.
+        // A placeholder for a missing image is not saved either.
         r.setImageName(this.getImageName());
         r.reshape(this.displayBox());
         r.translateLeftTop(this.displayLeftTop());
@@ -110,6 +128,53 @@
     public JPopupMenu getPopupMenu() {
         return(((DiagramManager)getManager()).createPopupMenu("canvasPO"));
     }
+
+    /**
+     * @return the text that stands in for an image that is not available
+     */
+    private String getPlaceholderLabel() {
+        return "image["+this.imageName+"]";
+    }
+
+    /**
+     * Paints the picture shown when my image cannot be found: a framed box with the image name.
+     * It takes the size I already have, so that the layout of the diagram is kept, or a size
+     * that fits the name when I have none yet.
+     *
+     * @return the placeholder picture
+     */
+    private Image createPlaceholder() {
+        String label = this.getPlaceholderLabel();
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = probe.getFontMetrics(PLACEHOLDER_FONT);
+        probe.dispose();
+
+        Rectangle box = this.displayBox();
+        int width = box.width;
+        int height = box.height;
+        if (box.isEmpty()) {
+            width = metrics.stringWidth(label) + 2 * PLACEHOLDER_MARGIN;
+            height = metrics.getHeight() + 2 * PLACEHOLDER_MARGIN;
+        }
+
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(PLACEHOLDER_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.setColor(PLACEHOLDER_FOREGROUND);
+        g.setFont(PLACEHOLDER_FONT);
+        // A name too long for the box is cut at its end, not at its start.
+        int x = Math.max(PLACEHOLDER_MARGIN, (width - metrics.stringWidth(label)) / 2);
+        int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(label, x, y);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.dispose();
+        return picture;
+    }
+
+	/**
+	 * @return the loaded image, or null when there is none, even if a placeholder is shown
+	 */
 	public Image getImageBitmap() {
 		return imageBitmap;
 	}
